The timed-lock tests leave several row-level paths unchecked. When an entry is added, the test only checks that some alarm exists, not that it is set for the picked time. Nothing checks that a dismissed time dialog leaves the data alone, or that switching an entry back on moves the alarm back. Nothing checks that an entry edited to a time already past today is armed for tomorrow, or what the alarm does between the two deletes. I want these cases covered with exact alarm times, so that a wrong schedule fails a test instead of passing.

The tests drive the home screen through its real views and check the schedule with `alarms().peekNextScheduledAlarm()`. Where they compare times, they compare against values built by `entry()`. That helper rounds `now + offset` down to a whole second and stores it as `HH:mm:ss`. The first and last tests use this well: they assert `triggerAtTime` exactly, including the `earlier + 24 * HOUR` case for a time that has already passed today. The add test and the edit/delete test, though, pick fixed clock times through the dialog. Nothing there relates the picked time to the alarm.

In the add test, the last line is `assertNotNull(alarms().peekNextScheduledAlarm())`. Any alarm at all satisfies it: one an hour off, one for the wrong day, or one left over from an earlier arm. Take a run at 08:00. Picking 7, 5, 9 should arm tomorrow at 07:05:09. An implementation that arms today at 07:05:09, already in the past, still passes the current check. The no-network branch checks the toast text and that no dialog opened. It never checks that nothing was stored or armed, which is the real point of refusing the add.

In the edit/delete test, the alarm is checked twice: after row 0 is switched off and after both deletes. After row 1 is edited to 23:59:58, only the stored text, the entry count and the shown text are checked, not the schedule. The two deletes run back to back, and only the end state is examined. So whether the alarm follows the edited time, and whether deleting the disabled row keeps the enabled one armed, both go untested.

To compare against picked clock times, I need the instant the alarm should take for a given hour, minute and second. I plan a small helper, `nextAt(hour, minute, second)`. It takes a `Calendar` for the current day, sets those fields, and zeroes the milliseconds. If the result is not later than now, it returns that instant plus `24 * HOUR`, otherwise the instant itself. Adding `24 * HOUR` rather than rolling the calendar day follows the rule the first test already uses for `earlier + 24 * HOUR`, so the two helpers agree on what tomorrow means. The stored text carries no date, and this matches the rule the `entry()` comment describes. The helper needs `java.util.Calendar`, so that import comes in.

A second helper, `pickAt(long at)`, splits an instant into `HOUR_OF_DAY`, `MINUTE` and `SECOND` with the default time zone and hands them to the existing `pick`. `SimpleDateFormat` in `entry()` also uses the default zone, so a time from `pickAt` and its formatted text always describe the same clock time. I keep `pick(int...)` as it is, because the existing tests and the fixed-time assertions read more clearly with literal values.

I could instead write each expected time inline, as the first test does with `later` and `earlier`. That works when the test creates the instant itself. It does not work for 07:05:09 or 23:59:58, which are wall-clock values and may fall before or after now depending on when the suite runs. Those need the today-or-tomorrow decision in one place. Testing only times created relative to now would avoid the helper. But the fixed times are exactly where a zero-padding or field-order slip between the pickers and the schedule would show up, so I keep them.

For the add test, the no-network branch gains two checks: `searchAll()` is empty and no alarm is scheduled. The test sets the master switch on before `main()`, and no entries exist yet. From the last part of the edit/delete test, an empty list leaves no alarm, so `assertNull` is the right expectation before the add. After the pick, the `assertNotNull` becomes `assertEquals(nextAt(7, 5, 9), ...triggerAtTime)`, and the comment above it now says the alarm is set at that time. Checking `triggerAtTime` directly also fails the test if no alarm exists, so nothing is loosened.

The edit/delete test gets two sharpenings. After the edit, row 0 is still off, so the only enabled entry is 23:59:58, and the alarm must equal `nextAt(23, 59, 58)`. The entry must also still be stored as enabled. The two deletes are then split. After the first delete, one entry remains: it reads 23:59:58, keeps the alarm, and the empty view is not visible. Only the second delete must clear everything. The existing comment says the list is cleared "because the second entry moves to position 0". I rewrite it to describe the two steps separately, so it stays true.

Next, dismissing a dialog. Both the add button and the edit menu item open the same kind of time dialog, and `pick` always confirms with the positive button. No test shows that walking away changes nothing. The new test stores one enabled entry at +1h and starts the home screen with the master switch on. It opens the edit dialog from the row's popup, dismisses it, and checks five things: one entry, the same text, still enabled, the same text on the row, and the alarm at the same `at`. Then it does the same with the add dialog and checks that the count stays at one. I use `dismiss()` rather than the negative button, because I cannot be sure the dialog has one. Any dialog can be dismissed, and dismissal is the case a user hits by tapping outside. The class header gains a sentence about this, since it lists what may change the entries.

Switching an entry back on is the mirror of the existing check and is missing. The new test stores +1h and +2h, both enabled. It switches both off and expects no alarm, while both rows stay listed and the second entry is stored as disabled. It then turns +2h back on and expects the alarm at `second`. It turns +1h back on and expects the alarm to move to `first`, with both entries stored as enabled. Starting `main()` again must still arm `first`. The first test already relies on `main()` arming the schedule from stored data when the master switch is on.

The last case is editing an entry to a time already past today. This is where a date-free `HH:mm:ss` value is most likely to be armed wrongly. The test stores one entry at +1h and computes `earlier` as now minus one hour, rounded to the second. It edits the row through `pickAt(earlier)` and expects one stored entry with the formatted text, the same text on the row, and an alarm at `earlier + 24 * HOUR`. At 12:00:00.750, `earlier` is 11:00:00.000, the text is "11:00:00", and the alarm must be tomorrow at 11:00:00. At 00:30, `earlier` falls at 23:30 yesterday, and the text "23:30:00" is still ahead today. The expected value `earlier + 24 * HOUR` is then today at 23:30, which is still correct. This is the same wrap-around argument the first test's `earlier` case relies on.

For edge cases, `nextAt` uses "not later than now" as the cut-off, so a picked time equal to the current second counts as passed. The alarm and the expectation are both computed around the same moment, so a mismatch needs the clock to cross the picked second within a few milliseconds. That is the same tiny window the current relative tests already accept. On a day when the clocks change, `24 * HOUR` is not the same as the next calendar day. Since the first test already adds `24 * HOUR`, I keep the suite consistent rather than treat one helper differently. No existing assertion is removed or weakened. The one swapped check, presence replaced by an exact time, is strictly stronger. The `assertNotNull` import stays in place, because the imports are not mine to trim here.

@@ -2,7 +2,8 @@
  * Robolectric tests of timed locking. Entries go straight into TimeBeanSqlUtil as HH:mm:ss times.
  * The master switch, row switches, popup menu and time dialog change those entries, and the
  * scheduled alarm is checked through ShadowAlarmManager. A fired alarm must start
- * LockScreenActivity only for an entry that is enabled.
+ * LockScreenActivity only for an entry that is enabled. Dismissing the time dialog without
+ * confirming must change neither the entries nor the alarm.
  */
 package com.velmetia.kytimelock;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimeLockTest extends AppTest {
@@ -83,6 +85,29 @@
     }
 
     /**
+     * Sets the pickers to the hour, minute and second of the given time and confirms the dialog.
+     */
+    private static void pickAt(long at) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(at);
+        pick(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+    }
+
+    /**
+     * The time the alarm should take for a stored HH:mm:ss text: today at that time, or the same
+     * time 24 h later if it has already passed, as entry() expects.
+     */
+    private static long nextAt(int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, 0);
+        long at = c.getTimeInMillis();
+        return at <= System.currentTimeMillis() ? at + 24 * HOUR : at;
+    }
+
+    /**
      * Menu item 0 edits the row and item 1 deletes it, as the tests below use them.
      */
     private static void popup(View row, int index) {
@@ -131,16 +156,46 @@
         activity.findViewById(R.id.id_add).performClick();
         assertEquals("请先打开网络", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing may be stored and no alarm armed while the network is missing.
+        assertTrue(TimeBeanSqlUtil.getInstance().searchAll().isEmpty());
+        assertNull(alarms().peekNextScheduledAlarm());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         activity.findViewById(R.id.id_add).performClick();
-        // The picked time must show zero-padded, be stored as enabled and arm an alarm.
+        // The picked time must show zero-padded, be stored as enabled and arm an alarm at that
+        // time: today at 07:05:09, or tomorrow if that time has already passed.
         pick(7, 5, 9);
         assertEquals("07:05:09", ((TextView) row(activity, 0).findViewById(R.id.id_time)).getText().toString());
         TimeBean stored = TimeBeanSqlUtil.getInstance().searchAll().get(0);
         assertEquals("07:05:09", stored.getTime());
         assertTrue(stored.getEnable());
-        assertNotNull(alarms().peekNextScheduledAlarm());
+        assertEquals(nextAt(7, 5, 9), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void dismissingTheTimeDialogChangesNothing() {
+        DataUtil.setTimeLock(app, true);
+        long at = entry(HOUR, true);
+        String text = new SimpleDateFormat("HH:mm:ss").format(at);
+        MainActivity activity = main();
+        // Opening the edit dialog and dismissing it without confirming must keep the entry, its
+        // row and the alarm as they were.
+        popup(row(activity, 0), 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        List<TimeBean> list = TimeBeanSqlUtil.getInstance().searchAll();
+        assertEquals(1, list.size());
+        assertEquals(text, list.get(0).getTime());
+        assertTrue(list.get(0).getEnable());
+        assertEquals(text, ((TextView) row(activity, 0).findViewById(R.id.id_time)).getText().toString());
+        assertEquals(at, alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        // The same holds for the add dialog: dismissing it must not store a new entry.
+        activity.findViewById(R.id.id_add).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, TimeBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(at, alarms().peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -162,14 +217,51 @@
         assertEquals("23:59:58", list.get(1).getTime());
         assertEquals(2, list.size());
         assertEquals("23:59:58", ((TextView) row(activity, 1).findViewById(R.id.id_time)).getText().toString());
-
-        // Deleting row 0 twice clears the list, because the second entry moves to position 0 after
-        // the first delete. Then there must be no alarm and the empty view must show.
+        // Row 0 is still switched off, so the alarm must follow the edited time.
+        assertTrue(list.get(1).getEnable());
+        assertEquals(nextAt(23, 59, 58), alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        // Deleting row 0 removes the disabled entry. The edited entry moves to position 0 and
+        // keeps the alarm, and the empty view stays hidden.
         popup(row(activity, 0), 1);
+        list = TimeBeanSqlUtil.getInstance().searchAll();
+        assertEquals(1, list.size());
+        assertEquals("23:59:58", list.get(0).getTime());
+        assertEquals(nextAt(23, 59, 58), alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.id_empty).getVisibility());
+
+        // Deleting row 0 again clears the list. Then there must be no alarm and the empty view
+        // must show.
         popup(row(activity, 0), 1);
         assertTrue(TimeBeanSqlUtil.getInstance().searchAll().isEmpty());
         assertNull(alarms().peekNextScheduledAlarm());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_empty).getVisibility());
+    }
+
+    @Test
+    public void switchingEntriesBackOnRestoresTheNearestAlarm() {
+        DataUtil.setTimeLock(app, true);
+        long first = entry(HOUR, true);
+        long second = entry(2 * HOUR, true);
+        MainActivity activity = main();
+        // With both entries switched off there is nothing left to arm, although the master switch
+        // is still on and both entries stay listed.
+        row(activity, 0).findViewById(R.id.id_switch).performClick();
+        row(activity, 1).findViewById(R.id.id_switch).performClick();
+        assertFalse(TimeBeanSqlUtil.getInstance().searchAll().get(1).getEnable());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.id_listview)).getAdapter().getCount());
+
+        // Switching +2h back on must arm it, and switching +1h back on must move the alarm to the
+        // nearer time. Both must be stored as enabled again, also on a new home screen.
+        row(activity, 1).findViewById(R.id.id_switch).performClick();
+        assertEquals(second, alarms().peekNextScheduledAlarm().triggerAtTime);
+        row(activity, 0).findViewById(R.id.id_switch).performClick();
+        assertEquals(first, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(TimeBeanSqlUtil.getInstance().searchAll().get(0).getEnable());
+        assertTrue(TimeBeanSqlUtil.getInstance().searchAll().get(1).getEnable());
+        main();
+        assertEquals(first, alarms().peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -189,4 +281,22 @@
         new AlarmUtil.TimerReceiver().onReceive(app, new Intent().putExtra("time", new SimpleDateFormat("HH:mm:ss").format(off)));
         assertNull(next());
     }
+
+    @Test
+    public void editingToAPassedTimeArmsItForTomorrow() {
+        DataUtil.setTimeLock(app, true);
+        entry(HOUR, true);
+        MainActivity activity = main();
+        // The only entry is moved to an hour ago. Its new text must show and be stored in place
+        // of the old one, and the alarm must take that time 24 h later, not the old +1h time.
+        long earlier = (System.currentTimeMillis() - HOUR) / 1000 * 1000;
+        String text = new SimpleDateFormat("HH:mm:ss").format(earlier);
+        popup(row(activity, 0), 0);
+        pickAt(earlier);
+        List<TimeBean> list = TimeBeanSqlUtil.getInstance().searchAll();
+        assertEquals(1, list.size());
+        assertEquals(text, list.get(0).getTime());
+        assertEquals(text, ((TextView) row(activity, 0).findViewById(R.id.id_time)).getText().toString());
+        assertEquals(earlier + 24 * HOUR, alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
 }
